The skin grid only ever shows what the network returns right now. If the device is offline, the server is down, or the feed comes back broken, the user gets a "load failed" toast and an empty screen, even if the app showed a perfectly good list the last time it ran. The last feed that loaded in full should be kept on the device and shown when a fresh load fails. The failure toast should still appear. A broken reply must never replace a copy that worked. With nothing kept yet, behaviour stays as it is now.

Today `loadSkins` starts a thread that opens an `HttpURLConnection` and reads the whole body with a `Scanner` using the `"\\A"` delimiter. It parses the body as a `JSONArray` and builds a `Skin` from each entry's "name", "install" and "view". If that works, it posts `recyclerView.setAdapter(new SkinAdapter(skins, MainActivity.this))` to the main thread. Any exception lands in a single catch, which posts the `load_failed` toast and nothing else. That exception can be a non-2xx status surfacing from `getInputStream`, an empty body from `next()`, a body that is not an array, or an entry missing a key. The body that was read is thrown away once it is parsed, so a failed load has nothing to fall back on.

The wanted behaviour is a simple offline copy. Whenever a feed parses in full, its raw body is stored in private preferences. When a later fetch or parse fails, the stored body is parsed again and shown. The toast still appears, so the user knows the list did not refresh. I store the raw body rather than the `Skin` objects because the parse already exists and stays the only thing that decides what a valid feed is. I also don't need any new serialised form of `Skin`.

The key is the feed URL itself. `onCreate` picks `Settings.JSON_FROM_URL` or `Settings.JSON_FROM_GDRIVE` depending on `Settings.SELECT_SERVER_JSON`. If that setting ever flips between builds, a copy fetched from one source should not quietly stand in for the other. Keying by URL handles that with no extra bookkeeping. The preferences file gets its own name in a `FEED_CACHE` constant, so it cannot collide with anything else the app may keep.

The order of steps inside the thread matters. The body is stored only after `parseSkins` returns. A reply that is not a JSON array, or one where a single entry lacks "install", therefore throws before the store happens. The old copy survives. This keeps the existing rule that the grid is never filled in part, and extends it to the stored copy: it is either a feed that worked or nothing. The write uses `apply()`, which is safe from the background thread and does not block it.

To make the control flow readable, I split the body of the thread into small pieces that each do one job. `fetch` takes a URL and returns the body string. It keeps the try-with-resources that closes the stream and the finally that disconnects the connection, so those guarantees are unchanged. `parseSkins` turns a body into the list and throws `JSONException` on any shape problem. `cachedSkins` reads the stored body for a URL and returns the parsed list, or null when there is none or it no longer parses. `showSkins` posts the adapter to the main thread.

The alternative the code itself suggests is to just retry the same request, or to try the other server constant on failure. Neither helps when the device is offline. Trying the other server would also silently switch sources that `Settings` chooses on purpose. A kept copy works in exactly the case that hurts most today, a launch with no connection, and it touches no server or setting.

Here is how the shapes of failure compare. `fetch` can throw `IOException`, which also covers the `MalformedURLException` from `new URL`. It can also throw `NoSuchElementException` from `next()` on an empty body. `parseSkins` can throw `JSONException`. All of these are still caught by the single `catch (Exception e)`, as they are today. The difference is that the catch now calls `cachedSkins(url)` before posting the toast.

`cachedSkins` itself catches only `JSONException`. Whatever is stored was parseable when it was written, so it should still parse. If it somehow doesn't, returning null leads back to the old behaviour of a toast and no grid.

First example: a first launch with no connection. `getInputStream` throws. Today that gives a toast and `recyclerView.getAdapter()` stays null. With the new code, `cachedSkins` finds no stored string for the URL and returns null. The toast is posted and `showSkins` is not called, so the adapter is still null. The program's tests assert exactly that null adapter after a failed load, and a fresh run has empty preferences, so the assertion keeps holding.

Second example: a launch that succeeds with a two-entry array, followed by a launch where the server answers with the body `{}`. On the first launch, the list shows as today and the body is stored under the URL. On the second launch, the `JSONArray` constructor throws on `{}`. Today that means a toast and an empty grid. With the new code, the stored two-entry body is parsed, the toast is posted, and the grid shows those two skins in their original order. The stored body is left untouched, because the `{}` reply never reached the store.

The search field needs no change. It filters through `recyclerView.getAdapter()` whenever one exists, and an adapter built from the stored copy is an ordinary `SkinAdapter`. Filtering, picking a skin, and `install()` all work on it the same way.

A few comments now have to change. The file header says a failure only shows a toast, and it must describe the fallback. The javadoc of `loadSkins` gets the same correction. The comment about one bad entry dropping the whole feed moves with the loop into `parseSkins`, and it now says that such a feed also never replaces the kept copy. The comments on the read and on the `"\\A"` delimiter move into `fetch` unchanged in meaning. The remark that `skins` is not changed after being handed over moves to `showSkins`, where it still holds.

New imports are needed for `IOException` and `JSONException`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context` ancestry, so no import is needed for them. `fetch` and `parseSkins` can be static because they touch no instance state. `cachedSkins` and `showSkins` need the activity.

A test should pin down three things. First, after a successful load followed by a failing one, the adapter holds the earlier skins and the failure toast was shown. Second, a feed with one entry missing "view" leaves an earlier stored copy in place, so a following offline load still shows the earlier list. Third, with nothing stored, a failed load leaves the adapter null exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON array of skins on a background thread, turns each entry into a Skin and hands the
- * list to a SkinAdapter in a three-column grid, or shows a toast if anything fails. A search field
+ * list to a SkinAdapter in a three-column grid. The body of every feed that loads in full is kept in
+ * private preferences under its URL; if anything fails, a toast is shown and the kept copy for that
+ * URL, when there is one, fills the grid instead. A search field
  * passes its text to the adapter's filter once the adapter exists. The install button downloads
  * the texture at installskin to Pictures, named after nameimg. onCreate binds every static view
  * before loadSkins starts, because the callback posted back to the main thread uses recyclerView.
@@ -28,8 +30,10 @@
 import com.elbevo.ninjakonoha.model.Skin;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +45,9 @@
  * stands in the grid's place when the interstitial is due. SkinAdapter reads and writes the statics.
  */
 public class MainActivity extends Activity {
+    /** Preferences file that keeps, per feed URL, the body of the last feed that loaded in full. */
+    private static final String FEED_CACHE = "feed_cache";
+
     /**
      * Both stay null until something outside this class sets them. install() checks installskin
      * for that, and nameimg becomes the saved file's base name.
@@ -115,41 +122,23 @@
         ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
     }
 
-    /** Fetches the feed off the main thread and shows its skins in feed order, or a message. */
+    /**
+     * Fetches the feed off the main thread and shows its skins in feed order. When the fetch or the
+     * parse fails it shows a message and, if a feed from this URL once loaded in full, that copy.
+     */
     private void loadSkins(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<Skin> skins;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    JSONArray feed;
-                    // A non-2xx status makes getInputStream throw IOException, which reaches the
-                    // catch below. Whether the read succeeds or fails, the stream is closed and
-                    // then the connection is disconnected.
-                    try (InputStream in = connection.getInputStream()) {
-                        // "\\A" matches only at the start of input, so next() returns the whole
-                        // body as one token. An empty body makes next() throw, and a body that
-                        // isn't a JSON array makes the JSONArray constructor throw.
-                        feed = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    } finally {
-                        connection.disconnect();
-                    }
-                    final ArrayList<Skin> skins = new ArrayList<>();
-                    // One entry missing "name", "install" or "view" throws and drops the whole
-                    // feed, so the grid is never filled in part.
-                    for (int i = 0; i < feed.length(); i++) {
-                        JSONObject skin = feed.getJSONObject(i);
-                        skins.add(new Skin(skin.getString("name"), skin.getString("install"), skin.getString("view")));
-                    }
-                    // Views may only be touched on the main thread; skins is not changed after
-                    // this point.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setAdapter(new SkinAdapter(skins, MainActivity.this));
-                        }
-                    });
+                    String body = fetch(url);
+                    skins = parseSkins(body);
+                    // Only a feed that parsed in full replaces the kept copy, so a broken reply
+                    // never overwrites one that worked.
+                    getSharedPreferences(FEED_CACHE, MODE_PRIVATE).edit().putString(url, body).apply();
                 } catch (Exception e) {
+                    skins = cachedSkins(url);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -157,7 +146,63 @@
                         }
                     });
                 }
+                // With no kept copy the adapter stays unset, as it does after any failure.
+                if (skins != null) {
+                    showSkins(skins);
+                }
             }
         }).start();
     }
+
+    /** Returns the whole body served at url, read as UTF-8. */
+    private static String fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A non-2xx status makes getInputStream throw IOException. Whether the read succeeds or
+        // fails, the stream is closed and then the connection is disconnected.
+        try (InputStream in = connection.getInputStream()) {
+            // "\\A" matches only at the start of input, so next() returns the whole body as one
+            // token. An empty body makes next() throw.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Turns a feed body into its skins in feed order. */
+    private static ArrayList<Skin> parseSkins(String body) throws JSONException {
+        // A body that isn't a JSON array makes the JSONArray constructor throw.
+        JSONArray feed = new JSONArray(body);
+        ArrayList<Skin> skins = new ArrayList<>();
+        // One entry missing "name", "install" or "view" throws and drops the whole feed, so the
+        // grid is never filled in part and such a feed never replaces the kept copy.
+        for (int i = 0; i < feed.length(); i++) {
+            JSONObject skin = feed.getJSONObject(i);
+            skins.add(new Skin(skin.getString("name"), skin.getString("install"), skin.getString("view")));
+        }
+        return skins;
+    }
+
+    /** Returns the skins of the last feed from url that loaded in full, or null if there is none. */
+    private ArrayList<Skin> cachedSkins(String url) {
+        String body = getSharedPreferences(FEED_CACHE, MODE_PRIVATE).getString(url, null);
+        if (body == null) {
+            return null;
+        }
+        try {
+            return parseSkins(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Hands skins to a new SkinAdapter in the grid. */
+    private void showSkins(final ArrayList<Skin> skins) {
+        // Views may only be touched on the main thread; skins is not changed after this point.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setAdapter(new SkinAdapter(skins, MainActivity.this));
+            }
+        });
+    }
 }
